Every row in the installed-apps list always fades in, animates placement and fades out. There is no way to turn this off for one list, for example when the user asks for reduced motion or when a long list is refreshed at once and the animations only cause jank. Existing callers should keep the animated rows unchanged, while new callers can ask for plain, unanimated rows.

Today the renderer builds the same row modifier in every executed composition. It fetches three animation specs from `jt.a()`, `jt.c()` and `jt.b()`, calls `scope.getClass()`, and wraps the specs in a `LazyLayoutAnimateItemElement`. That modifier is the first argument to `StateUtils.render`, so there is no path on which a row is drawn without item animations. Nothing among the constructor's eleven parameters affects the modifier, so a caller cannot opt out. The only choice is to write a second renderer.

I want one more final boolean field, `animateItems`, and a constructor that takes it. The existing eleven-argument constructor stays and delegates with `true`, so every current call site compiles and still gets animated rows. I considered passing a ready-made `Modifier` in from outside. That would move the spec choice to each caller, and the three specs are this class's own concern. A boolean keeps the decision here and keeps the specs in one place.

In the body, the modifier is chosen by the flag. When it is true, the code runs as now: the three specs are fetched in the same order, then `scope.getClass()`, then the element is built. When it is false, only `scope.getClass()` runs and the row gets `Modifier.Companion`, the empty modifier, so no specs are created at all. I keep the null check on `scope` in both branches so a null scope still fails at once whichever way the row is built. I also keep the existing order of the spec calls relative to that check. None of this touches the remembered values: the three `rememberedValue` calls after the modifier keep their order, and `startReplaceGroup` and `endReplaceGroup` still pair on every executed path. The comment about the scope check and the spec element needs rewording, because it now describes two branches.

One edge case is the skip logic. The flag is a field and is not part of the `dirty` bits, so flipping it means building a new renderer. Whether the lazy list then re-invokes rows that the composer reports as unchanged in scope and index probably depends on how the list treats a new content lambda, and that still has to be checked. For a list that is built once with a fixed setting, this does not matter.

As an example, take index 0 with a scope that changed, so `dirty` has bit 4 and `shouldExecute` is true. A renderer built with the old constructor passes a `LazyLayoutAnimateItemElement` made from the three specs to `render`, exactly as now. The same input with `animateItems` false passes `Modifier.Companion`, and every other argument, such as `timestamp`, `hidden`, `pinned`, `muted` and the three cached callbacks, is the same. A test should pin down both cases: the eleven-argument constructor still yields the animated element, and the twelve-argument one with `false` yields the empty modifier. It should also check that a null scope still throws in both modes.

@@ -34,8 +34,14 @@
     public final Set pinnedKeys;
     public final Set mutedKeys;
     public final DrawerSorter viewState;
+    // When false, rows are placed without the fade-in, placement and fade-out animations.
+    public final boolean animateItems;
 
     public ItemRowRenderer(List items, Map timestamps, boolean enabled, Set hiddenKeys, boolean expanded, DrawerItemSelector presenter, AppListViewModel actionProvider, MutableState onTap, Set pinnedKeys, Set mutedKeys, DrawerSorter viewState) {
+        this(items, timestamps, enabled, hiddenKeys, expanded, presenter, actionProvider, onTap, pinnedKeys, mutedKeys, viewState, true);
+    }
+
+    public ItemRowRenderer(List items, Map timestamps, boolean enabled, Set hiddenKeys, boolean expanded, DrawerItemSelector presenter, AppListViewModel actionProvider, MutableState onTap, Set pinnedKeys, Set mutedKeys, DrawerSorter viewState, boolean animateItems) {
         this.items = items;
         this.timestamps = timestamps;
         this.enabled = enabled;
@@ -47,6 +53,7 @@
         this.pinnedKeys = pinnedKeys;
         this.mutedKeys = mutedKeys;
         this.viewState = viewState;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -77,13 +84,20 @@
             // This call is paired with the endReplaceGroup after render, and both must run on
             // every executed path.
             composer.startReplaceGroup(1150117946);
-            FiniteAnimationSpec fadeInSpec = jt.a();
-            FiniteAnimationSpec placementSpec = jt.c();
-            FiniteAnimationSpec fadeOutSpec = jt.b();
-            // The call on scope throws at once if the scope is null. The animation element itself
-            // is built from the three specs alone.
-            scope.getClass();
-            Modifier itemModifier = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            // In both branches the call on scope throws at once if the scope is null.
+            Modifier itemModifier;
+            if (animateItems) {
+                FiniteAnimationSpec fadeInSpec = jt.a();
+                FiniteAnimationSpec placementSpec = jt.c();
+                FiniteAnimationSpec fadeOutSpec = jt.b();
+                scope.getClass();
+                // The animation element itself is built from the three specs alone.
+                itemModifier = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            } else {
+                scope.getClass();
+                // Without animation the row gets the empty modifier and no specs are created.
+                itemModifier = Modifier.Companion;
+            }
             String key = item.key;
             // The timestamp is null when the map has no entry for this key, and it is passed on as
             // null.
